When the current user's profile cannot be fetched, the error raised says nothing useful. A refused request carries only the error body object's default string form, so neither the HTTP status nor what the server wrote can be read from it. A successful answer without a body ends in a bare null pointer failure. Callers therefore cannot tell a rejected session from a server outage. Both cases should report the status, and a refused one also the server's own text, with a readable message. Existing handlers for runtime exceptions must keep working, and successful reads must be unaffected.

getMe asks the service for the current user and gets back a whole response rather than a parsed body, so judging the outcome is its own responsibility. It does that in two steps: a check on the raw response's isSuccessful, then a non-null assertion on the body. Both steps notice that something is wrong, but neither passes on what they know.

The first step throws a RuntimeException whose message is the interpolated result of res.errorBody(). That is a ResponseBody object, not a string. As far as I know, OkHttp gives it no toString that renders its content, so the interpolation falls back to the default form: a class name, an at sign and a hash. The text the server sent stays unread inside the object, and the object is dropped.

Take an answer with status 401 and the body {"error":"token expired"}. Under the present lines the caller gets a RuntimeException with that class-and-hash message. The 401 is nowhere in it, and neither are the words "token expired". A 503 with a maintenance page produces a message of exactly the same kind, so the two situations look alike to code and to a person reading a crash report.

The second step has a similar gap. A 204 counts as successful, so it passes the status check, but Retrofit supplies no body for it and res.body()!! throws a NullPointerException. The stack trace then suggests a programming mistake in the client, when the real event is that the server answered without a profile.

What I want is one exception type for "the server answered, but not with a profile", carrying the status as a number and the server's text as a separate value. I call it ProfileRequestException and make it extend RuntimeException. That matters for compatibility: anything that catches RuntimeException around getMe today still catches both cases, because the NullPointerException it replaces is itself a runtime exception. Only a handler naming NullPointerException would notice, and relying on that seems improbable, though it is worth a search.

The tempting small fix is to call string() on the error body inside the existing template. That would repair the message but leave callers parsing prose to find out whether the session is dead. Throwing Retrofit's own HttpException is the other obvious candidate, since it is also a runtime exception and carries the code. I decide against it because handlers elsewhere may already treat that type in a particular way for login failures, and profile failures would silently start to flow into them. It also describes a 204 badly, as that status is not an HTTP error.

Besides the raw number, the exception answers the two questions a caller most plausibly has. isSessionRejected is true for 401 only, which is the standard status for missing or invalid credentials. isServerFault is true for 500 through 599, where the same request may succeed later. I leave 403 out of the first one deliberately: it normally means the server knows who is asking and still refuses, so a new login need not help. Anyone who wants different treatment has statusCode.

The server's text needs some care before it goes into a message. An error from a gateway is often a complete HTML page, and a message with hundreds of lines is hardly better than one with a hash. So the message gets a version with runs of whitespace collapsed to single spaces and cut to 200 characters, followed by three dots when something is cut. The details property keeps the text exactly as it arrived, so a caller that knows the error format can still parse it without being hurt by the shortening.

With the new lines, the 401 example gives the message Profile request failed with HTTP 401: {"error":"token expired"}, a statusCode of 401, details equal to the body text, and isSessionRejected true. A 503 with an empty body gives Profile request failed with HTTP 503, null details and isServerFault true. The 204 example gives Profile answer with HTTP 204 has no body, with statusCode 204, null details, and both flags false.

Reading the error body can itself fail, because string() may throw an IOException. If that escaped, the caller would see a connection problem and lose the status that is already known, so I catch it there and report null details instead. A blank body is treated the same way, which keeps the message from ending in a dangling colon. Reading the text in a suspend function does not worry me much: Retrofit normally buffers an error body in memory before handing the response over, so there should be no network wait at that point. The body can be consumed only once, and nothing else in getMe reads it.

A failure thrown by getCurrentUser itself, such as a dropped connection, is a different matter. There is no status to report in that case, and the call still sits outside any try, so such an exception goes to the caller untouched, as does coroutine cancellation. I say so in the doc comment on getMe, because otherwise someone might assume the new type covers every way of failing. The comment above the check, which says the message is the error body's string form, stops being true and has to go, and the header comment should mention the new outcome too.

The surroundings stay put. getMe keeps its Serializable return type and still builds the MeldeliaUser from the same user value, so a successful read follows the same path. The constructor still takes the service and the URL provider, which is what the Dagger factory and the existing test wiring pass to it. The new exception is public and sits next to the class, since callers need to name it in a catch clause.

Tests should pin the type, status and details for a 401 with a JSON body, and that the message contains that body's text. A second case should use a multi-line body well over 200 characters and check that the message is one shortened line while details stays complete. Further cases belong to a 503 with an empty body, for null details and the server fault flag, and to a 204, which must no longer surface as a NullPointerException. One check that an IOException from the service call arrives unchanged guards the boundary I describe in the comment.

@@ -2,7 +2,8 @@
  * Implements UserDataSource by turning each call into a MeldeliaService request and mapping the
  * response to UserData with mapToUser, tagged with the provider used. Registration and email login
  * use MELDELIA, while social login uses the provider passed in. getMe reads a raw response, checks
- * its status itself and builds a MeldeliaUser from the body.
+ * its status itself and builds a MeldeliaUser from the body. An answer without a profile is reported
+ * as a ProfileRequestException, which carries the HTTP status and the server's own text.
  */
 package co.meldelia.core.data.datasource
 
@@ -16,13 +17,37 @@
 import co.meldelia.core.domain.mapper.mapToUser
 import co.meldelia.core.domain.model.MeldeliaUser
 
+import java.io.IOException
 import java.io.Serializable
+import java.net.HttpURLConnection
 import java.util.UUID
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.coroutineScope
+
+import retrofit2.Response
+
+/**
+ * Thrown when the server answers a profile request without a profile. [statusCode] is the HTTP
+ * status of the answer. [details] is the full text the server sent with a refusal, or null when
+ * there was none or it could not be read.
+ */
+class ProfileRequestException(
+    message: String,
+    val statusCode: Int,
+    val details: String?
+) : RuntimeException(message) {
+
+    /** True when the server did not accept the session, so only a new login can help. */
+    val isSessionRejected: Boolean
+        get() = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    /** True when the fault is on the server's side, so the same request may succeed later. */
+    val isServerFault: Boolean
+        get() = statusCode in 500..599
+}
 
 @Singleton
 class UserRemoteDataSourceImpl @Inject constructor(
@@ -95,14 +120,21 @@
         }
     }
 
+    /**
+     * Any answer that holds no profile ends in a [ProfileRequestException]. A failure of the call
+     * itself, such as a lost connection, has no status and is passed on unchanged.
+     */
     override suspend fun getMe(): Serializable {
         val res = meldeliaService.getCurrentUser()
-        // Any non-success HTTP status becomes a RuntimeException whose message is the error body's
-        // string form.
         if (!res.raw().isSuccessful) {
-            throw RuntimeException("${res.errorBody()}")
+            throw rejectedProfile(res)
         }
-        val user = res.body()!!
+        // A success status such as 204 can still come without a body.
+        val user = res.body() ?: throw ProfileRequestException(
+            "Profile answer with HTTP ${res.code()} has no body",
+            res.code(),
+            null
+        )
         return MeldeliaUser(
             user.id,
             user.name,
@@ -120,4 +152,35 @@
             }
         )
     }
+
+    /**
+     * Describes a non-success answer. The message quotes the server's text on one line and
+     * shortened, since it may be a whole HTML page, while the details keep it in full.
+     */
+    private fun rejectedProfile(response: Response<*>): ProfileRequestException {
+        val status = response.code()
+        val details = readErrorText(response)
+        val summary = details?.replace(WHITESPACE, " ")?.trim()?.let {
+            if (it.length > MAX_SUMMARY_LENGTH) "${it.take(MAX_SUMMARY_LENGTH)}..." else it
+        }
+        val message = if (summary == null) {
+            "Profile request failed with HTTP $status"
+        } else {
+            "Profile request failed with HTTP $status: $summary"
+        }
+        return ProfileRequestException(message, status, details)
+    }
+
+    private fun readErrorText(response: Response<*>): String? =
+        try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // The status is still worth reporting when the text cannot be read.
+            null
+        }
+
+    private companion object {
+        const val MAX_SUMMARY_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
